When a CGP connection fails to start, the helper still holds the failed session, so a later stopCGPSession() returns true as if there had been a connection to stop. After a failed start it should return false, for both the CLXMTP and raw ICA variants. Any other session must stay stoppable.

Both start functions assign the result of createCGPSession to cgpSession and only then call startSession. If startSession throws, the catch block logs and reports the error, but nothing there resets cgpSession. stopCGPSession decides only by whether cgpSession is null, so it calls stopSession on a session that never started and reports success. ConnectionLeaseHandler returns that Boolean to its own caller, so the wrong answer travels further.

Suppose session A is created and its startSession throws. At present cgpSession is still A afterwards, and stopCGPSession() returns true. With the reference dropped on failure, cgpSession is null and the same call returns false. Now suppose A is held and createCGPSession throws for a second start. cgpSession is still A, because the assignment never happened, and it has to remain A so that it can be stopped.

That second case rules out simply setting cgpSession to null in the catch block. I keep the session created by this thread in a local variable and clear the field only if it still refers to that same object. If creation failed, the local is null and A is kept. If another start has replaced the field in the meantime, the newer session is kept too. The comparison and the reset are not atomic, but adding a lock would be a wider change to the threading here. The reset comes first in the catch block, before the error is sent, so a host that calls stopCGPSession() from its error callback already gets false.

One consequence needs checking: stopSession is no longer reached for a session that failed to start, so I should confirm that the SDK releases its own resources when startSession throws. The comment in stopCGPSession also has to mention the failed start. Tests should cover, for both variants, a throwing startSession followed by a stop that returns false, and a throwing createCGPSession that leaves an earlier session stoppable.

@@ -40,12 +40,19 @@
                 override fun run() {
                     // Any exception here is turned into an onError callback, so failures never
                     // escape the worker thread.
+                    var session: CGPSession? = null
                     try {
                         // Create new CGPSession
-                        cgpSession = cgpFactory.createCGPSession(clxmtpConfiguration, cgpEvent)
+                        session = cgpFactory.createCGPSession(clxmtpConfiguration, cgpEvent)
+                        cgpSession = session
                         // Start a new connection
                         cgpSession!!.startSession()
                     } catch (e: Exception) {
+                        // Forget the session that failed to start, but keep a session that
+                        // belongs to another start
+                        if (cgpSession === session) {
+                            cgpSession = null
+                        }
                         // Log error
                         AppLogger.logThrowable(TAG, "Failed to start CGP connection.", e)
                         // Send error
@@ -67,12 +74,19 @@
             // raw ICA text.
             object : Thread() {
                 override fun run() {
+                    var session: CGPSession? = null
                     try {
                         // Create new CGPSession
-                        cgpSession = cgpFactory.createCGPSession(icaContent, cgpEvent)
+                        session = cgpFactory.createCGPSession(icaContent, cgpEvent)
+                        cgpSession = session
                         // Start a new connection
                         cgpSession!!.startSession()
                     } catch (e: Exception) {
+                        // Forget the session that failed to start, but keep a session that
+                        // belongs to another start
+                        if (cgpSession === session) {
+                            cgpSession = null
+                        }
                         // Log error
                         AppLogger.logThrowable(TAG, "Failed to start CGP connection.", e)
                         // Send error
@@ -89,7 +103,7 @@
          */
         fun stopCGPSession(): Boolean {
             // Returns true only when a session existed; a second call, or a call before the start
-            // thread has assigned the session, returns false.
+            // thread has assigned the session or after that session failed to start, returns false.
             var status = false
             if (cgpSession != null) {
                 cgpSession?.stopSession()
